Tapping a tab that is already checked is reported to the screen exactly like choosing a new one, so a screen cannot tell the two taps apart unless it does its own bookkeeping. A page may then reload content it already displays, or miss the chance to do something more useful such as scrolling back to the top.

Let a screen ask to be told separately when the current tab is tapped again. In that case the ordinary tab choice should not be reported as well. Screens that do not ask for this must keep getting every tap as they do today.

The click listener set at bind time calls `OnTabChoose(view, position)` on every tap, and its comment says outright that this includes a tap on the tab that is already checked. The callback carries only the view and the position, so nothing in it says whether the selection has moved. A screen that cares has to remember the last position itself and compare, although the adapter already holds that information in `checkedPosition`.

The obvious move is to compare `position` with `checkedPosition` inside `onClick`, but that alone gives wrong answers. A `RadioButton` toggles itself first and only then delivers the click, so `onCheckedChanged` has already run by the time `onClick` starts. Its checked branch puts the position in the map and assigns `checkedPosition = position`. By then a first choice and a repeat tap look identical, because in both cases the two values are equal.

So I need to know whether this particular tap did the checking. I record that in `checkedByTap`, set in the checked branch of `onCheckedChanged`, the only spot that sees the transition happen. Binding reaches the same branch when it calls `setChecked(true)`, so I assign `!onBind` rather than a plain `true`. A row that becomes checked while it is being laid out must not look like something the user did.

In `onClick` a tap counts as a repeat when `checkedByTap` is false and `position` equals `checkedPosition`. I read the flag and clear it straight away, before either callback runs and whether or not anyone is registered. If clearing depended on a listener being present, a stale `true` could survive into the next tap and make a real repeat look like a first choice.

The second half of that condition covers a narrower case. `setChooseMap` does not refresh the rows, so for a while the button on screen can disagree with the stored selection. Say row 0 is still drawn as checked while `checkedPosition` is already 2. A tap on row 0 does not toggle its button, so the flag stays false, but calling that a repeat of the current tab would be wrong. Since 0 is not 2, it still goes to `OnTabChoose`, as it does now.

Take a tab row with position 0 preselected. Tapping row 0 today gives `OnTabChoose(view, 0)`. With the new lines the flag is false and 0 equals 0, so a registered repeat listener gets `OnTabReselect(view, 0)` and `OnTabChoose` stays silent. Tapping row 2 instead checks its button first, which makes `checkedPosition` 2 and the flag true, and then `OnTabChoose(view, 2)` is called just as today. The bare comparison would have seen 2 equal 2 and treated that first choice as a repeat.

I also have to choose how a screen receives the event. Adding a second method to `ThreeTabLayInterface` looks natural, but several activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the build is set to, which I would have to check first. A separate one-method interface, `ThreeTabReselectInterface`, avoids both problems and leaves the existing one as it is.

Registration follows the existing setter style, so the method is `OnTabReselectListener`, next to `OnTabChooseListener`. Registering is the opt-in: while the new field is null, the condition falls through to the old branch and `OnTabChoose` is called on every tap, repeats included. The activities that preselect a tab with `setChooseMap(0)` and register only a choice listener therefore see no difference. Passing null later returns a screen to that behaviour. I prefer sending each tap to one callback over calling both, because with both the screen would still have to filter repeats out of `OnTabChoose`, which is the very chore this is meant to remove.

Two quick taps on a newly chosen row also come out sensibly. The first checks the button, is reported as a choice and clears the flag. The second may arrive before the rebind, but the button is already checked, so nothing sets the flag again and the tap counts as a repeat. The new listener does not depend on layout having caught up. The file header and the comment above the click listener both describe how taps are reported, so both need to mention the new route.

A test should bind rows with position 0 preselected and drive them through `performClick`, since calling the listeners directly would skip the ordering that matters here. It should pin down that a tap on row 0 reaches only the repeat listener, that a tap on row 2 reaches only `OnTabChoose`, and that a further tap on row 2 is then a repeat. It should also check that with no repeat listener every one of these taps arrives at `OnTabChoose`, and that binding a checked row calls neither listener.

@@ -3,7 +3,9 @@
  * ThreeTabLayInterface. Checking a button replaces the map contents with that position and rebinds
  * all rows through notifyDataSetChanged. Binding then sets each button from the map, and the
  * onBind flag stops those programmatic changes from notifying again. setChooseMap preselects a
- * position for the next bind but does not refresh the rows itself.
+ * position for the next bind but does not refresh the rows itself. A screen that registers a
+ * ThreeTabReselectInterface gets taps on the already checked tab there instead of through
+ * ThreeTabLayInterface.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -31,6 +33,11 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private int checkedPosition = -1;
+    /**
+     * True from the moment a tap checks a button until the click of that same tap is handled. It
+     * separates choosing a new tab from tapping the checked one again.
+     */
+    private boolean checkedByTap;
 
     public ThreetabAdapter(List<String> list) {
         this.list = list;
@@ -62,6 +69,8 @@
                     map.clear();
                     map.put(position, true);
                     checkedPosition = position;
+                    // Binding a checked row also ends up here, and that is not a tap.
+                    checkedByTap = !onBind;
                     threeVH.imageView.setVisibility(View.VISIBLE);
                 } else {
                     map.remove(position);
@@ -83,12 +92,19 @@
         }
         onBind = false;
 
-        // Fires on every tap, including a tap on the tab that is already checked, and passes the
-        // position captured at bind time.
+        // Fires on every tap and passes the position captured at bind time. A tap on the tab that
+        // is already checked goes to tabReselectInterface if one is set, and otherwise to
+        // tabLayInterface like any other tap.
         threeVH.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabLayInterface != null) {
+                // The button checks itself before the click arrives, so checkedPosition equals
+                // position on a first choice too. Only checkedByTap tells the two apart.
+                boolean reselected = !checkedByTap && position == checkedPosition;
+                checkedByTap = false;
+                if (reselected && tabReselectInterface != null) {
+                    tabReselectInterface.OnTabReselect(view, position);
+                } else if (tabLayInterface != null) {
                     tabLayInterface.OnTabChoose(view, position);
                 }
             }
@@ -99,6 +115,16 @@
 
     public void OnTabChooseListener(ThreeTabLayInterface tabLayInterface) {
         this.tabLayInterface = tabLayInterface;
+    }
+
+    ThreeTabReselectInterface tabReselectInterface;
+
+    /**
+     * Optional. While a listener is set, a tap on the tab that is already checked is reported to
+     * it and no longer to the OnTabChooseListener. Pass null to get every tap there again.
+     */
+    public void OnTabReselectListener(ThreeTabReselectInterface tabReselectInterface) {
+        this.tabReselectInterface = tabReselectInterface;
     }
 
     /**
@@ -132,4 +158,12 @@
     public interface ThreeTabLayInterface {
         void OnTabChoose(View view, int position);
     }
+
+    /**
+     * Kept apart from ThreeTabLayInterface so that screens which only care about choices do not
+     * have to implement it.
+     */
+    public interface ThreeTabReselectInterface {
+        void OnTabReselect(View view, int position);
+    }
 }
